Screens that attach the shared text watcher have to pass a bare number (0 to 4) to say which screen they are, and nothing in the watcher gives those numbers a name. Callers should be able to pick their screen by a readable, public name, with today's values and behaviour kept.

The watcher takes an int `mode` and an Object `target`, and `afterTextChanged` switches on that number. Only a comment inside the method explains the numbers: 0 review, 1 export, 2 worker, 3 password fragment, anything else nickname. Every screen that wires the watcher passes a literal. The review activity passes 0, export 1, worker 2, the password fragment 3 and the nickname activity 4. A wrong digit is only caught at run time as a ClassCastException inside the listener. The switch itself also reads as bare numbers, so the mapping lives in two places that can drift apart.

The wanted outcome is a small public vocabulary for these modes: one named int constant per screen on the watcher, used by the switch labels. I am keeping them as `static final int` values and not turning the mode into an enum or splitting the class into one watcher per screen. Either of those would change the constructor signature that five callers already use, including a Kotlin one. Plain compile-time int constants are still valid `case` labels, and callers can adopt them one at a time. The numbers stay 0 to 4, so `new SwitchingTextWatcher(this, 4)` and `SwitchingTextWatcher(this, MODE_NICKNAME)` are the same call.

The nickname branch stays `default`, so any unlisted value, such as 7, still lands on the nickname cast, exactly as now. I add an explicit `MODE_NICKNAME` label above `default` only so the named value is visible in the switch; it does not change dispatch. The inline comment lists the numbers, so I reword it to refer to the constants and keep the note about ClassCastException, which stays true.

For example, mode 2 with a WorkerActivity target still reaches the worker branch and activates `submitView` when the text is non-empty. Mode 4 with ModifyNickNameActivity still sets `nameData` to the trimmed text. A test could check that each constant has its old value (0, 1, 2, 3, 4) and that an unlisted mode still falls through to the nickname branch.

@@ -14,6 +14,13 @@
 
 // Text watcher shared by several screens; mode selects which screen the target is.
 public final class SwitchingTextWatcher extends TextWatcherAdapter {
+    // Named modes; values match the numbers callers have always passed.
+    public static final int MODE_REVIEW = 0;
+    public static final int MODE_EXPORT = 1;
+    public static final int MODE_WORKER = 2;
+    public static final int MODE_PASSWORD_CODE = 3;
+    public static final int MODE_NICKNAME = 4;
+
     public final int mode;
     public final Object target;
 
@@ -24,13 +31,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // mode picks the target type: 0 review screen, 1 export, 2 worker, 3 password fragment,
-        // any other value nickname; a mismatched target gives ClassCastException.
+        // mode picks the target type (see the MODE_ constants); MODE_NICKNAME and any unlisted
+        // value go to the nickname screen; a mismatched target gives ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW:
                 ((MessageDetailJoinStoreToReviewActivity) this.target).reasonEntered.setValue(Boolean.valueOf(editable.toString().trim().length() > 0));
                 return;
-            case 1: {
+            case MODE_EXPORT: {
                 ExportFlowActivity exportFlowActivity = (ExportFlowActivity) this.target;
                 // Confirm is activated only for non-blank input.
                 if (TextUtils.isEmpty(exportFlowActivity.binding.inputEdit.getText().toString().trim())) {
@@ -40,15 +47,16 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_WORKER: {
                 WorkerActivity workerActivity = (WorkerActivity) this.target;
                 String text = androidx.concurrent.futures.TextHelper.textOf(workerActivity.binding.inputEdit);
                 workerActivity.binding.submitView.setActivated(StringUtils.isNotEmpty(text));
                 return;
             }
-            case 3:
+            case MODE_PASSWORD_CODE:
                 ((ModifyPswByCodeFragment) this.target).resultStore.setValue(editable.toString().trim());
                 return;
+            case MODE_NICKNAME:
             default:
                 ((ModifyNickNameActivity) this.target).nameData.setValue(editable.toString().trim());
                 return;
